A layout can ask this text view for a stroke and set its colour and width, but the view ignores all three settings and draws plain text. When the stroke is enabled, the text should be drawn with an outline of the requested colour and width behind the normal fill, on stretched and unstretched lines alike. Views that do not enable it must look as they do now.

The constructor reads a stroke switch, a colour and a width into justifyBold, justifyColor and justifyStrokeWidth, and then none of them goes anywhere. What follows instead is a comparison of boldStrokeColor with -1, but that field still holds its initial 0, so justified is always true, and the only consequence is a bare read of typeface, which has no effect. The drawing code then walks the lines once in the normal text colour.

The three values have to survive the constructor, so I keep them in fields. I don't want to preserve the comparison with -1 as the switch: -1 is also the integer value of opaque white, so once the field holds the real colour, a white stroke would read as switched off. An explicit boolean taken from justifyBold says what is meant, and it replaces justified. I also require a width above zero, because a paint with stroke width 0 still draws a hairline, and someone who writes 0 surely expects no outline.

For the drawing, the line loop has to run twice, first with the paint in stroke style and then with its usual settings. I could instead outline and fill each character as it is drawn, but then the outline of one character could land on top of the fill of its left neighbour. Two full passes keep every fill above every outline. So the loop moves into drawLines, which onDraw calls once or twice. The walk moves baselineY down, so it must return to textSize before the second pass, or the fill would start below the outlined text. Style, stroke width and colour are restored too, since this is the view's own paint and it is used beyond this method. The header comment has to name drawLines as the one that walks the lines.

Take a stroke that is enabled, red and 4 pixels wide, with text size 40. Today boldStrokeColor stays 0 and there is one plain pass. With the new lines the first pass strokes in red at width 4, baselineY goes back to 40, and the second pass fills over it. About 2 pixels show outside each glyph, because a stroke is centred on the contour. With the stroke disabled, or with width 0, boldStrokeEnabled is false and only the single fill pass runs.

A test should pin down that the disabled case draws each line once, that the enabled case draws outline before fill at identical positions, and that a white stroke works. It should also check that the paint has its former style, width and colour after drawing. Two things still need checking on a device: that measured text widths do not depend on the stroke style, and how the outer half of a wide outline looks at the view's edge, where it is probably clipped. With translucent text the inner half of the outline will show through the fill, which I accept.

@@ -1,6 +1,6 @@
 /*
  * Draws a TextView's text line by line itself, widening every line except the last to the measured
- * width by spreading the leftover space evenly between characters. onDraw walks the layout's lines
+ * width by spreading the leftover space evenly between characters. drawLines walks the layout's lines
  * and moves baselineY down by a line pitch scaled by the layout's spacing settings. It passes each
  * justifiable line to drawJustifiedLine, which draws one character at a time. baselineY and
  * measuredWidth are set in onDraw and read by drawJustifiedLine, so that helper only gives correct
@@ -12,6 +12,8 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +29,9 @@
      */
     private var baselineY = 0
     private var measuredWidth = 0
-    private var justified = false
+    private var boldStrokeEnabled = false
     private var boldStrokeColor = 0
+    private var boldStrokeWidth = 0f
 
 
     init {
@@ -50,10 +53,10 @@
         )
         // The TypedArray has to be recycled once read, so no attribute reads may follow this line.
         typedArray.recycle()
-        justified = boldStrokeColor != -1
-        if (justified) {
-            typeface
-        }
+        // A paint with stroke width 0 still draws a hairline, so a zero width turns the stroke off.
+        boldStrokeEnabled = justifyBold && justifyStrokeWidth > 0f
+        boldStrokeColor = justifyColor
+        boldStrokeWidth = justifyStrokeWidth
     }
 
     /**
@@ -133,6 +136,29 @@
         // truncated; 37.4 rounds up to 38, and 38 × 1.2 + 0 = 45.6 is stored as 45.
         val increasedLineHeight =
             (Math.ceil(lineHeight).toInt() * layout.spacingMultiplier + layout.spacingAdd).toInt()
+        if (boldStrokeEnabled) {
+            // The whole outline is drawn before any fill, so no outline covers a neighbouring glyph.
+            val fillStyle = textPaint.style
+            val fillStrokeWidth = textPaint.strokeWidth
+            val fillColor = textPaint.color
+            textPaint.style = Paint.Style.STROKE
+            textPaint.strokeWidth = boldStrokeWidth
+            textPaint.color = boldStrokeColor
+            drawLines(canvas, layout, text, increasedLineHeight)
+            textPaint.style = fillStyle
+            textPaint.strokeWidth = fillStrokeWidth
+            textPaint.color = fillColor
+            // The fill pass starts again from the first baseline.
+            baselineY = textSize.toInt()
+        }
+        drawLines(canvas, layout, text, increasedLineHeight)
+    }
+
+    /**
+     * Draws every line with the paint's current style and color, starting at the current baselineY.
+     */
+    private fun drawLines(canvas: Canvas, layout: Layout, text: String, increasedLineHeight: Int) {
+        val textPaint = paint
         for (i in 0 until layout.lineCount) {
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
